Row titles in the responsibility list are hard-coded for four rows. The adapter takes any row count, but every row from the fourth onward is labelled "Responsibility(IV) :-". An adapter built with six rows therefore shows three rows that all claim to be the fourth responsibility. That makes the list confusing and makes it impossible to tell the extra rows apart. Each row should carry its own Roman-numeral number, however many rows there are. The four titles and detail texts shown today must stay exactly as they are, including the trailing space on the third title.

Today onBindViewHolder chooses both texts with an if/else chain on the position. Positions 0, 1 and 2 each get their own title ("Responsibility(I) :-", "Responsibility(II) :-", "Responsibility(III) :- ") and the detail text "Responsibility Details(Since Last Promotion):-". The final else catches position 3 and everything after it. It gives all of them "Responsibility(IV) :-" and the shorter "Responsibility Details:-". The comment inside that branch even says so: position 3 and any later position get the fourth title.

The rest of the class already handles an arbitrary row count. totalItems comes from the constructor. The nitLayoutAdapter array and each holder's recyclerView array are both sized to it. getItemViewType returns the position, so every row gets its own holder and its own nested adapter. Only the titles are stuck at four. With items = 6, positions 3, 4 and 5 all read "Responsibility(IV) :-", and nothing on screen tells them apart. That is the gap I want to close.

I could add more else-if branches for a fifth and sixth row. That only moves the limit, though, and makes the chain longer. The titles follow a plain pattern: the word, an opening parenthesis, the Roman numeral for position + 1, then ") :-". So I will generate the title from the position. A small static helper will turn an int into a Roman numeral using the usual greedy table: 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, paired with M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. It walks the table and appends each symbol while the remaining value is at least the table value. That needs nothing beyond StringBuilder and covers any row count someone might realistically pass.

The catch is the third title. It carries a trailing space that the other titles lack: "Responsibility(III) :- ". A purely generated title would drop that space. That is a visible text change the task does not ask for. So the title helper keeps one explicit case for position 2 that returns the existing string, and generates every other title. I considered leaving the whole chain in place and adding the generated title only in a new branch for position 4 and above. That keeps three hand-written strings that the generator would produce identically anyway, which invites them to drift. One special case with a comment explaining it is clearer.

The detail text needs no numbering. It splits on one condition: positions below 3 show the since-last-promotion text, and everything else shows the plain one. I will pull the two strings into private static final constants and add a detail helper that returns one or the other on position < 3. This keeps today's behaviour exactly, including for rows past the fourth. Those rows already get the short text now, and nothing in the task says they should change.

The two helpers, one for the title and one for the detail, plus the numeral converter, are static and package-private. They depend only on the position and not on the Context, the holder or the nested adapters. A test in the same package can call them without creating any Android view. onBindViewHolder then shrinks to two setText calls, one on each helper. The lazy creation of the nested NitLayoutAdapter and the setAdapter call on holder.recyclerView[position] stay as they are.

Some examples with their values. For position 0, the present code gives "Responsibility(I) :-" and the new helper gives "Responsibility(" + "I" + ") :-", the same string. For position 3, both give "Responsibility(IV) :-" with "Responsibility Details:-", because 3 + 1 = 4 becomes IV through the 4 → "IV" table entry. For position 4 in a six-row adapter, the present code gives "Responsibility(IV) :-" and the new code gives "Responsibility(V) :-". For position 8, the present code again says IV, while the new code gives "Responsibility(IX) :-". The detail text for positions 4 and 8 stays "Responsibility Details:-" in both versions.

On edge cases, the converter receives position + 1, and RecyclerView never binds a negative position, so its input is always at least 1. An input of 0 would produce an empty string. That cannot happen through the adapter, so I will not add a guard for it. Large counts are not a concern either, since the greedy table handles thousands, and nobody lists that many responsibilities. Position 2 must stay special even though the generator would give "Responsibility(III) :-". The point is to keep that row's text byte-for-byte.

Callers are unaffected. NitPart2Activity builds the adapter with four rows, so positions 0 to 3 are the only ones bound, and they get exactly the strings they get today. showMarks is untouched and still returns NitLayoutAdapter.show(). That means the totals the activity and the tests compute from it do not move. The constructor signature, getItemCount, getItemViewType and the nested adapter handling all stay the same.

Some comments need updating. The comment at the top of the file describes rows with a pair of titles but does not say how they are chosen. I will add a sentence saying titles are numbered in Roman numerals from the position, with the third title keeping its trailing space, and that only the first three rows carry the since-last-promotion detail. The comment in the old else branch claiming every later position gets the fourth title disappears with the chain it described. Its replacement sits in the helpers, where the position-2 case gets its own comment.

A test should pin down a few things. The title helper must return the exact current strings for positions 0 to 3, including the trailing space at position 2. It must return "Responsibility(V) :-" and "Responsibility(IX) :-" for positions 4 and 8. The detail helper should return the since-last-promotion text for positions 0 to 2 and the plain text for 3, 4 and beyond. A few numeral checks such as 4 → "IV", 9 → "IX", 14 → "XIV" and 40 → "XL" would cover the subtractive pairs that greedy conversion most often gets wrong.

The change stays within this file's own job, labelling responsibility rows. Nothing about how the nested lists are created, kept or scored moves. Only the label logic stops assuming there are never more than four rows.

@@ -4,6 +4,9 @@
  * is bound and kept in an array. Scrolling away and back therefore reattaches the same instance
  * and whatever it holds. getItemViewType returns the position, which reaches the holder
  * constructor as viewType and picks the slot that holds the nested list.
+ * Row titles are numbered in Roman numerals from the position, so any row count gets distinct
+ * titles; the third title keeps its trailing space. Only the first three rows carry the
+ * since-last-promotion detail text.
  */
 package com.evdetra.apicalculator;
 
@@ -19,6 +22,13 @@
 public class NitPart2Adapter extends RecyclerView.Adapter<NitPart2Adapter.Data>{
 
     Context c;
+
+    private static final String DETAIL_SINCE_PROMOTION = "Responsibility Details(Since Last Promotion):-";
+    private static final String DETAIL_PLAIN = "Responsibility Details:-";
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     /**
      * One nested adapter per row, indexed by position and filled lazily in onBindViewHolder.
      */
@@ -44,27 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull Data holder, final int position)
     {
-        if (position == 0)
-        {
-            holder.textView.setText("Responsibility(I) :-");
-            holder.textView1.setText("Responsibility Details(Since Last Promotion):-");
-        }
-        else if(position == 1)
-        {
-            holder.textView.setText("Responsibility(II) :-");
-            holder.textView1.setText("Responsibility Details(Since Last Promotion):-");
-        }
-        else if(position == 2)
-        {
-            holder.textView.setText("Responsibility(III) :- ");
-            holder.textView1.setText("Responsibility Details(Since Last Promotion):-");
-        }
-        else
-        {
-            // Position 3 and any later position get the fourth title and the shorter detail text.
-            holder.textView.setText("Responsibility(IV) :-");
-            holder.textView1.setText("Responsibility Details:-");
-        }
+        holder.textView.setText(titleFor(position));
+        holder.textView1.setText(detailFor(position));
 
         // Created once per position; later binds reuse it.
         if (nitLayoutAdapter[position] == null)
@@ -80,6 +71,25 @@
     @Override
     public int getItemCount() {
         return totalItems;
+    }
+
+    /**
+     * Title for the row at the given position, numbered in Roman numerals from one.
+     */
+    static String titleFor(int position) {
+        if (position == 2) {
+            // The third title has always carried a trailing space; keep it as it is.
+            return "Responsibility(III) :- ";
+        }
+        return "Responsibility(" + toRoman(position + 1) + ") :-";
+    }
+
+    /**
+     * Detail caption for the row at the given position. The first three rows refer to the
+     * period since the last promotion; the fourth and any later row use the shorter text.
+     */
+    static String detailFor(int position) {
+        return position < 3 ? DETAIL_SINCE_PROMOTION : DETAIL_PLAIN;
     }
 
     public class Data extends RecyclerView.ViewHolder {
@@ -104,6 +114,21 @@
 
     }
 
+    /**
+     * Roman numeral for a number of one or more, built greedily from the largest value down.
+     */
+    static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     public static float showMarks()
     {
         // NitLayoutAdapter.show is static, so the result does not depend on any instance of this
